Whether a file counts as a script depends on the exact spelling of its extension. Extensions are kept exactly as the database returns them, and the lookup only matches identical text. If "jsp" is configured, a file reported with "JSP" or "Jsp" is not treated as a script. That matters on case-insensitive file systems, where both spellings name the same kind of file.

Add an option, off by default, that makes the script-extension check ignore letter case. With it off, results stay exactly as they are now. With it on, a differently cased extension matches a configured one, and the extension list does not need to be reloaded.

Today `setScriptExtHashMap` clears `scriptExtHashMap`, queries "AgentManager.SelectScriptEXT" and stores every returned string as a key, exactly as it arrives. `getScriptExtHashMap` then does a plain `HashMap.get` on the caller's string and turns a miss into false. The comment in the loading loop already says lookups must use the same spelling, because keys match by equals. So whatever case the database uses decides what counts as a script. An upper-case or mixed-case extension from a file on disk is classified as "not a script" even when the same extension in lower case is configured.

I do not want to change that silently. Other code may depend on exact matching, and `scriptExtHashMap` is a public static map that other classes may read directly. Lower-casing its keys at load time would change what they see. So I leave that map exactly as it is and add a private companion map that holds the same extensions folded to lower case. The new behaviour sits behind a static boolean option that defaults to false. This follows the existing pattern of public static flags with static is/set accessors, such as `ILLEGAL_FILE_AUTO_RESTORE`, so I declare the option and its accessors right after that one.

Another approach would be to fold keys at load time only when the option is on. That ties the map's contents to the option's value at the moment of the last load. Switching the option would then give stale results until the next reload. Keeping both maps filled on every load costs one extra small map, and the option takes effect on the very next lookup. I prefer that and say so in the option's comment.

Loading changes in two ways. First, the companion map is cleared together with `scriptExtHashMap` before the query, so both stay in step. If the query fails, both are empty, just as the single map is today, and I update the comment above the clears to say "both maps". Second, each returned string is put into `scriptExtHashMap` unchanged, and, when it is not null, its `toLowerCase(Locale.ROOT)` form goes into the companion map. The null check matters because `queryForList` could in principle return a null element. Today that null simply becomes a key in a HashMap, and I keep that. But calling `toLowerCase` on it would throw inside the loop, the generic catch would take it, and the remaining extensions would never load. I also reword the loop comment, which would otherwise state a rule that the option now relaxes.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "PHP".toLowerCase() still gives "php", but an extension containing "I" would fold to a dotless ı and never match. Extensions are technical identifiers, not natural-language text, so the root locale is the right choice. That means adding `java.util.Locale` to the imports.

The lookup first does exactly what it does today, a `get` on `scriptExtHashMap` with the caller's string. Only if that misses, the option is on and the argument is not null does it fold the argument with the same `Locale.ROOT` rule and consult the companion map. The existing "never loaded counts as not a script" conversion of null to false stays after that. A null argument therefore still goes only through the first `get`, with no folding. I add a short Javadoc to the lookup explaining the two modes.

Here is a concrete case. Suppose the query returns "jsp" and "php". Today, `getScriptExtHashMap("jsp")` is true and `getScriptExtHashMap("JSP")` is false. After the change, with the option off, those two results stay true and false. With the option on, "jsp" is still true through the first lookup. "JSP" misses the exact map, folds to "jsp", hits the companion map and returns true. "Php" also returns true. "asp" is false in every mode because it was never loaded. Now suppose the database itself stores "JSP". With the option on, a lookup of "jsp" misses exactly, folds to "jsp" and matches the companion key "jsp", so it returns true. Folding both sides is what makes the match work in either direction.

Some edge cases need thought. If the database returns both "jsp" and "JSP", both land in the exact map and collapse to one key in the companion map, which is harmless since every value is true. Concurrency is unchanged in kind: both maps are plain HashMaps cleared and refilled in place, exactly as the single map is now. A reload racing a lookup can see a partly filled map today too, and this change makes that neither better nor worse. The option is a plain static boolean like its neighbours. A change to it becomes visible to other threads the same way theirs do.

Callers keep their behaviour. The method signatures of `setScriptExtHashMap` and `getScriptExtHashMap` are unchanged, the public map keeps its contents, and the default leaves every answer as it is today. Only code that turns the option on sees the new matches.

A test should load a fixed list through a stubbed query, for example "jsp" plus a null element, and then check several things. With the option off, "JSP" gives false and "jsp" gives true. With the option on, "JSP" and "Jsp" give true while "asp" stays false. A null argument gives true in both modes, because the loaded null element is a key. The null element must not stop the later extensions from loading. A further case should flip the option without reloading and confirm the next lookup reflects it. A last case should run with a Turkish default locale and check that an extension containing "I" still matches.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -402,20 +403,32 @@
 
     public static HashMap<String, Boolean> scriptExtHashMap = new HashMap<String, Boolean>();
 
+    /**
+     * The same extensions as scriptExtHashMap, folded to lower case. Only lookups made while
+     * SCRIPT_EXT_IGNORE_CASE is on consult it.
+     */
+    private static final HashMap<String, Boolean> scriptExtLowerCaseHashMap = new HashMap<String, Boolean>();
+
     public void setScriptExtHashMap() {
         try {
-            // The map is cleared before the query runs. A failed query therefore leaves it empty,
-            // and getScriptExtHashMap returns false for everything until the next successful load.
+            // Both maps are cleared before the query runs. A failed query therefore leaves them
+            // empty, and getScriptExtHashMap returns false for everything until the next
+            // successful load.
             scriptExtHashMap.clear();
+            scriptExtLowerCaseHashMap.clear();
             List<String> m_ext_list = new ArrayList<String>();
             m_ext_list.clear();
 
             m_ext_list = sqlMap.queryForList("AgentManager.SelectScriptEXT");
 
             for (int i = 0; i < m_ext_list.size(); i++) {
-                // Extensions are stored exactly as the query returns them. Lookups must use the
-                // same spelling, since HashMap keys match by equals.
-                scriptExtHashMap.put(m_ext_list.get(i), true);
+                // Extensions are stored exactly as the query returns them, so exact lookups must
+                // use the same spelling. A lower-case copy serves lookups that ignore case.
+                String ext = m_ext_list.get(i);
+                scriptExtHashMap.put(ext, true);
+                if (ext != null) {
+                    scriptExtLowerCaseHashMap.put(ext.toLowerCase(Locale.ROOT), true);
+                }
             }
         } catch (SQLException e) {
             logger.error("SelectScriptEXT error [{}]", e.getMessage());
@@ -425,10 +438,18 @@
 
     }
 
+    /**
+     * Reports whether the extension was loaded as a script extension. The spelling must match
+     * exactly unless SCRIPT_EXT_IGNORE_CASE is on, in which case "JSP" and "jsp" both match a
+     * loaded "jsp".
+     */
     public boolean getScriptExtHashMap(String scriptExt) {
         Boolean isExt = false;
 
         isExt = scriptExtHashMap.get(scriptExt);
+        if (isExt == null && SCRIPT_EXT_IGNORE_CASE && scriptExt != null) {
+            isExt = scriptExtLowerCaseHashMap.get(scriptExt.toLowerCase(Locale.ROOT));
+        }
         // An extension that was never loaded counts as not a script.
         if (isExt == null) {
             isExt = false;
@@ -495,6 +516,21 @@
     }
 
     /**
+     * Whether script extension lookups ignore letter case. Off by default, so lookups keep
+     * matching the exact spelling only. Switching it takes effect on the next lookup without
+     * reloading the extensions.
+     */
+    public static boolean SCRIPT_EXT_IGNORE_CASE = false;
+
+    public static boolean isSCRIPT_EXT_IGNORE_CASE() {
+        return SCRIPT_EXT_IGNORE_CASE;
+    }
+
+    public static void setSCRIPT_EXT_IGNORE_CASE(boolean sCRIPT_EXT_IGNORE_CASE) {
+        SCRIPT_EXT_IGNORE_CASE = sCRIPT_EXT_IGNORE_CASE;
+    }
+
+    /**
      * 설치경로 저장
      */
     public String MANAGEMENT_PATH = "";
